Account-state errors from the server are lost in two situations. When a subscriber is built with a preset error message, a forced logout (1099), a forbidden login (1098) or a "未登录" response (1001) only shows that preset toast and never reaches the login handling. When there is no view, the same codes just toast the server text. In both cases the user stays in a dead session. These codes should always lead to their login action. Separately, an ApiException with a null message now crashes handleErrorCode; it should show nothing instead.

The error path in onError has two early branches that decide everything before the exception type matters. If view is null, an ApiException with a non-null message becomes a ToastUtils toast and anything else is dropped. If a view exists, loading is hidden when showLoading is set, onFinish runs, and then a non-empty errorMessage wins over every other check. The inline comment even says so: an ApiException with code 1099 then only shows the preset toast and never reaches handleErrorCode.

That is the bug. handleErrorCode treats three outcomes as account state rather than request failure: 1099 calls LoginUtils.onForceLogout, 1098 calls LoginUtils.onLoginForbidden, and 1001 with the exact text "未登录" calls LoginUtils.toLogin. Those reactions matter for the whole app, not for the single request. A presenter that passes a friendly preset message for a failed submit never meant to suppress a forced logout, yet today it does. The no-view path has the same gap: a background call whose view is already gone turns a forced logout into a plain toast of the server text.

For example, take a subscriber built with a view, the preset message "saving failed" and showDialog true, receiving an ApiException with code 1099. Today it hides loading, runs onFinish, shows "saving failed" and prints the stack trace. The session is never ended. After the fix it hides loading, runs onFinish, and passes the exception to handleErrorCode. That calls LoginUtils.onForceLogout, shows no toast and skips printStackTrace, the same as when no preset message is set. Now take a subscriber with a null view receiving code 1001 with message "未登录". Today that shows a "未登录" toast. After the fix it calls LoginUtils.toLogin and shows no toast.

I also want one definition of what counts as an account-state code, used in three places: the no-view path, the preset-message check and handleErrorCode itself. I plan a private static predicate, isAccountCode(code, msg). It is true for 1098 and 1099, and for 1001 only when msg is non-null and its text is "未登录". A second private static helper, handleAccountCode, performs the matching LoginUtils call. Neither needs a view, which is exactly why the no-view path can use them.

With a view and a preset message, I call the overridable handleErrorCode rather than the private helper. The normal ApiException path already delegates to handleErrorCode, and a subclass that overrides it should keep control over these codes. The no-view path calls handleAccountCode directly. The comment on handleErrorCode promises it is only reached after the view null check, and a subclass override may well touch the view. Calling it with no view would break that promise.

The preset message should keep its role for everything else. An ApiException with an ordinary code and a non-empty errorMessage still shows the preset toast and still prints the stack trace. To do that, the ApiException check moves ahead of the preset check. When errorMessage is empty, or the code is an account code, it calls handleErrorCode and returns. Otherwise it falls through to the existing chain, where the preset toast wins. Because the empty-message case returns inside that block, the chain no longer needs its own ApiException branch. HttpException, the JSON parse errors, NullPointerException and the unknown-error log behave exactly as before.

Inside handleErrorCode, every non-account branch calls msg.toString(). A server error with no message therefore throws a NullPointerException out of onError, which can crash the stream delivery. The old 1001 branch has the same problem before it even compares the text. With the predicate doing the 1001 comparison null-safely, the rest of the method becomes "toast msg if it is non-null". This matches what the no-view path already does for a null message. It is a visible change: a null message now produces no toast instead of an exception.

The comments have to follow. The class header says a preset message takes priority and that only an ApiException with a message toasts when there is no view; both need the account-code exception. The errorMessage field doc claims it replaces every type-specific reaction, which is no longer true. The onError comment about 1099 being swallowed becomes false and is replaced. The handleErrorCode comment is rewritten to describe the predicate and the null-message behaviour.

Some edge cases stay as they are. A 1001 whose text differs from "未登录" is not an account code. With a preset message it shows the preset toast; without one, handleErrorCode toasts the server text. A 1001 with a null message is not an account code and, without a preset, now shows nothing. Calls from the presenters use the (view, tag) constructor, so errorMessage is null for them and only the no-view path and the null-message change can affect them.

A test should pin down five things. First, a preset message plus 1099, 1098 and 1001 "未登录" each trigger the matching LoginUtils call with no toast. Second, a preset message plus an ordinary code still shows the preset toast. Third, a null view plus an account code reaches LoginUtils instead of ToastUtils. Fourth, a null view plus an ordinary code with a message still toasts it. Fifth, handleErrorCode with a null message and code 1001 or another code throws nothing and shows no toast. The existing test helper that builds a subscriber with an error message is probably the natural place to hang these cases.

@@ -4,7 +4,9 @@
  * login actions. onNext hides loading when the flag allows and forwards each item to onSuccess.
  * onError first hides loading and calls onFinish, then picks one reaction by exception type, with
  * a preset error message taking priority and ApiException codes routed through handleErrorCode.
- * With no view, only an ApiException carrying a message produces a toast.
+ * Account-state codes (forced logout, login forbidden, not logged in) always lead to the matching
+ * login action, even with a preset message or without a view. With no view, any other
+ * ApiException carrying a message produces a toast.
  */
 package com.by.discount.http.callback;
 
@@ -33,7 +35,8 @@
     private BaseView view;
     private String tag;
     /**
-     * When non-empty, this replaces every type-specific reaction in onError with a single toast.
+     * When non-empty, this replaces every type-specific reaction in onError with a single toast,
+     * except for account-state ApiException codes, which still go through handleErrorCode.
      */
     private String errorMessage;
     /**
@@ -81,7 +84,13 @@
         // than ApiException are dropped without any output.
         if (view == null) {
             if (t instanceof ApiException) {
-                Object errorMsg = ((ApiException) t).getMsg();
+                ApiException apiException = (ApiException) t;
+                Object errorMsg = apiException.getMsg();
+                // Account-state codes do not need a view, so they still reach LoginUtils here.
+                if (isAccountCode(apiException.getCode(), errorMsg)) {
+                    handleAccountCode(apiException.getCode());
+                    return;
+                }
                 if (errorMsg == null) {
                     return;
                 }
@@ -93,16 +102,20 @@
             view.hideLoading();
         }
         onFinish();
-        // The preset message wins over all the type checks below; for example, an ApiException
-        // with code 1099 then only shows this toast and never reaches handleErrorCode.
+        if (t instanceof ApiException) {
+            ApiException apiException = (ApiException) t;
+            // Server-reported failures go to the overridable code handler, and the return skips
+            // printStackTrace. A preset message only replaces the reaction to ordinary codes;
+            // a forced logout, a forbidden login or a missing login is never swallowed by it.
+            if (TextUtils.isEmpty(errorMessage)
+                    || isAccountCode(apiException.getCode(), apiException.getMsg())) {
+                handleErrorCode(apiException.getCode(), apiException.getMsg());
+                return;
+            }
+        }
+        // For everything else the preset message wins over all the type checks below.
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             view.showToast(errorMessage);
-        } else if (t instanceof ApiException) {
-            ApiException apiException = (ApiException) t;
-            // Server-reported failures go to the overridable code handler, and the return skips
-            // printStackTrace.
-            handleErrorCode(apiException.getCode(), apiException.getMsg());
-            return;
         } else if (t instanceof HttpException) {
             view.showToast("网络请求出现异常");
             return;
@@ -156,25 +169,44 @@
 
     // Server status codes: 1001 not logged in, 1098 and 1099 handled by LoginUtils
     public void handleErrorCode(int code, Object msg) {
-        // Codes 1099 and 1098 hand off to LoginUtils without a toast. Code 1001 opens login only
-        // when msg equals the fixed literal and otherwise toasts it, and any other code toasts
-        // msg. onError reaches this only after its view null check.
+        // Account-state codes hand off to LoginUtils without a toast; 1001 counts only when msg
+        // equals the fixed literal. Any other code toasts msg, and a null msg shows nothing.
+        // onError reaches this only after its view null check.
+        if (isAccountCode(code, msg)) {
+            handleAccountCode(code);
+            return;
+        }
+        if (msg != null) {
+            view.showToast(msg.toString());
+        }
+    }
+
+    /**
+     * Codes that describe the account state rather than the request: 1099 forced logout,
+     * 1098 login forbidden, and 1001 when msg is the fixed not-logged-in text.
+     */
+    private static boolean isAccountCode(int code, Object msg) {
+        switch (code) {
+            case 1099:
+            case 1098:
+                return true;
+            case 1001:
+                return msg != null && "未登录".equals(msg.toString());
+            default:
+                return false;
+        }
+    }
+
+    private static void handleAccountCode(int code) {
         switch (code) {
             case 1099:
                 LoginUtils.onForceLogout();
-                break;
-            case 1001:
-                if (!"未登录".equals(msg.toString())) {
-                    view.showToast(msg.toString());
-                } else {
-                    LoginUtils.toLogin();
-                }
                 break;
             case 1098:
                 LoginUtils.onLoginForbidden();
                 break;
             default:
-                view.showToast(msg.toString());
+                LoginUtils.toLogin();
                 break;
         }
     }
